An assessment record carries its list of question entries between screens, but it cannot say which entry the user is on. A screen that receives the record has to assume the first one or be handed a separate position that can drift from the list. Let the record itself remember its current entry, starting at the first, and keep it when the record is parcelled. Callers should be able to read it, choose another by position or by entry, and step to the next. A position outside the list is refused, and replacing the list returns to the first entry.

The record already does the hard part of moving between screens. Its parcel constructor rebuilds quesList with createTypedArrayList, and writeToParcel sends the same list with writeTypedList as its last value. What arrives on the other side is a list with no notion of where the user is in it. Nothing next to quesList holds a position, and setQuesList just stores whatever list it is given.

That matters because callers do work with one entry at a time. The record screen takes getQuesList().get(0) when it needs an entry, and the package detail screen pairs a single entry with the record's order number. For a record with several entries, the choice has to live somewhere outside the record, and anything outside it has to be passed along and kept in step by hand.

The smallest state that answers the question is an int position beside the list. I consider holding a reference to the current QuesListBean instead, but that fits a parcel badly. The list is rebuilt element by element on reading, so a separately written entry would come back as a second object, not the one inside the list. A position means the same thing on both sides.

The starting value deserves some care. Records are probably filled from a server response by a mapper, and some mappers create objects without running field initialisers. If I chose -1 for "nothing chosen yet", such a record could start at 0 while another started at -1. Making plain 0 the natural start avoids the problem, and it agrees with the existing habit of taking the first entry.

I also mark the field transient. It is local state about where the user is, not something the record's source supplies, and mappers that work on fields commonly skip transient ones. The modifier has no effect on the parcel, because writeToParcel names each value it writes explicitly. So the position still travels between screens while staying out of that kind of mapping. Whether the mapper used here works on fields or on accessors still has to be checked.

In the parcel, the position goes directly after the list on both sides: writeInt after writeTypedList, and readInt after createTypedArrayList. The constructor's own comment asks for exactly this symmetry, and it also says that the list comes last, which stops being true. That comment and the header sentence about ending with the typed list both need to be reworded. The wire form grows by one int, which is harmless as long as parcels only pass between components of the same build, their intended use.

Take a record with three entries where the user has reached the third. Today the receiving side gets the three entries back and nothing more, so code that falls back on get(0) shows the first. With the position stored as 2, the parcel carries the list and then 2, getCurrentQuesIndex returns 2 after reading, and getCurrentQues returns the third entry of the rebuilt list.

The list itself may be null or empty, and the comment at the read says both forms survive the trip. So there has to be an answer for "no current entry". I let getCurrentQuesIndex return -1 in both cases and getCurrentQues return null. The other methods that read or step from the current position go through getCurrentQuesIndex, so that rule is decided in one place, and a record without entries can be asked for its current one without an exception.

There is a subtler case: callers hold the actual ArrayList and can shrink it without the record knowing. If the stored position is 2 and the list drops to two entries, 2 no longer points at anything. I resolve that to the first entry when the position is read, the same place a fresh record starts. Removing an earlier entry while the position stays in range makes it point at the entry that slid into that slot. That limit follows from storing a position, and I accept it.

Replacing the list through setQuesList is different, because there the record does know. An old position says nothing reliable about a new list, so the setter sets it back to 0. If the user was at position 1 of the old list and a new one with four entries is set, the current entry becomes the first of the four. Setting the same list object again also goes back to the first, which is simple to explain and worth a comment. What getQuesList returns after the call is still the list that was passed in.

For choosing an entry I want two forms. Moving by position suits a row click, and a position outside the list is a programming mistake there, so it throws IndexOutOfBoundsException instead of quietly picking something else. With three entries, 3 and -1 are both refused, and the stored position is left alone. Moving by entry suits code that already holds a QuesListBean. There, absence is an ordinary answer, so it returns false and changes nothing.

The lookup by entry uses indexOf on the list. An entry kept from before parcelling is a different object from its rebuilt counterpart, so unless QuesListBean defines equality by its contents, which still has to be checked, such an entry will not be found. That is acceptable, since the receiving screen should take entries from the record it received. The comment should say so, because false would otherwise be puzzling.

Stepping forward is the operation a package of tests needs most, and leaving it to callers would have each one repeat the bounds check. hasNextQues answers whether an entry follows the current one, and moveToNextQues advances and returns true, or returns false at the end and stays put. With three entries a new record goes 0, 1, 2, and a third step returns false with the position still at 2. I do not wrap around, because that would hide the end of the package.

A test should pin down the round trip first: choose position 2 of three, write to a parcel, rewind it, read through CREATOR, and expect 2 with the matching entry. Writing two records back to back and reading both would catch any misalignment from the extra int. Beyond that, it should cover null and empty lists giving -1 and null, refusal of out-of-range positions, the end of stepping, the return to the first entry after setQuesList, and the fallback when the live list shrinks.

@@ -1,8 +1,9 @@
 /*
  * Holds one assessment record, with its order number, links, score and status, plus a list of
- * QuesListBean entries, and moves it across Android components as a Parcel. writeToParcel and the
- * Parcel constructor handle the same fields in the same order, ending with the typed list, which
- * is read back through QuesListBean.CREATOR. CREATOR builds instances through that constructor.
+ * QuesListBean entries and the position of the current one, and moves it across Android components
+ * as a Parcel. writeToParcel and the Parcel constructor handle the same fields in the same order,
+ * ending with the typed list, which is read back through QuesListBean.CREATOR, and the position.
+ * CREATOR builds instances through that constructor.
  */
 package com.evvetra.system.psychological_asse.bean;
 
@@ -33,11 +34,18 @@
      * is assigned without a cast.
      */
     private ArrayList<QuesListBean> quesList;
+    /**
+     * Position in quesList of the entry the user is on. Zero, the first entry, is the start, so the
+     * field needs no initialiser. Transient because it is local state, not part of the record's
+     * data; the Parcel still carries it. Read it through getCurrentQuesIndex, since the list may
+     * have shrunk in the meantime.
+     */
+    private transient int currentQuesIndex;
 
     /**
      * Reads in writeToParcel's order; all strings are read with readString, which keeps nulls as
-     * null. The list comes last, so any field added after it must also be added after it on the
-     * write side.
+     * null. The list and then the current position come last, so any field added after them must
+     * also be added after them on the write side.
      */
     protected PsyRecordBean(Parcel in) {
         START_TIME = in.readString();
@@ -59,6 +67,7 @@
         // A null list returns as null, an empty one as empty, and each element is built by
         // QuesListBean.CREATOR.
         quesList = in.createTypedArrayList(QuesListBean.CREATOR);
+        currentQuesIndex = in.readInt();
     }
 
     @Override
@@ -79,6 +88,7 @@
         dest.writeInt(status);
         // Writes the count, then each QuesListBean's twenty fields in its own writeToParcel order.
         dest.writeTypedList(quesList);
+        dest.writeInt(currentQuesIndex);
     }
 
     /**
@@ -213,8 +223,73 @@
         return quesList;
     }
 
+    /**
+     * Also makes the first entry current again, because a position in the old list says nothing
+     * about the new one.
+     */
     public void setQuesList(ArrayList<QuesListBean> quesList) {
         this.quesList = quesList;
+        currentQuesIndex = 0;
+    }
+
+    /**
+     * Position of the current entry, or -1 when there are no entries. Falls back to the first
+     * entry when the list has become too short for the stored position.
+     */
+    public int getCurrentQuesIndex() {
+        if (quesList == null || quesList.isEmpty()) {
+            return -1;
+        }
+        return currentQuesIndex < quesList.size() ? currentQuesIndex : 0;
+    }
+
+    /**
+     * The current entry, or null when there are no entries.
+     */
+    public QuesListBean getCurrentQues() {
+        int index = getCurrentQuesIndex();
+        return index < 0 ? null : quesList.get(index);
+    }
+
+    /**
+     * Makes the entry at the given position current. A position outside the list is refused with
+     * an IndexOutOfBoundsException and the current entry stays as it is.
+     */
+    public void moveToQues(int index) {
+        int size = quesList == null ? 0 : quesList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        currentQuesIndex = index;
+    }
+
+    /**
+     * Makes the given entry current. Returns false and changes nothing when it is not in the list.
+     * Take the entry from this record's own list: unparcelling builds new entry objects.
+     */
+    public boolean moveToQues(QuesListBean ques) {
+        int index = quesList == null ? -1 : quesList.indexOf(ques);
+        if (index < 0) {
+            return false;
+        }
+        currentQuesIndex = index;
+        return true;
+    }
+
+    public boolean hasNextQues() {
+        int index = getCurrentQuesIndex();
+        return index >= 0 && index + 1 < quesList.size();
+    }
+
+    /**
+     * Steps to the following entry. Returns false at the end of the list and stays there.
+     */
+    public boolean moveToNextQues() {
+        if (!hasNextQues()) {
+            return false;
+        }
+        currentQuesIndex = getCurrentQuesIndex() + 1;
+        return true;
     }
 
     @Override
